When applying the Chinese user dictionary goes wrong, the console says almost nothing about why. Database errors lose their original cause, and a failure to record the apply state still ends with a "finished" line. Servers that do not confirm are not logged with their error code. The console output should show the failing step, its cause and each server's outcome, without changing task results or exceptions.

Two different database failures end in the same catch block here. One happens before anything is distributed, while connecting or loading keywords. The other happens in updateApply, after every server has taken the new dictionary. Both become an IRException that says "Cannot get list of UserDic", and the original SQLException is not attached. For the second case that text is misleading, and the SQL state and message that would correct it are gone.

The closing console line makes this worse. It prints "finished" when success is true and errorCnt is 0, and both still hold when updateApply throws, because success is set by the distribution alone. An operator would read a finished apply while the database says otherwise. The flag already separates the two cases, so I can use it in the catch block: if it is true, the servers have the dictionary and only the state update failed; otherwise the failure came earlier. After logging which it was, I set it to false so the closing line tells the truth. A separate stage variable would only repeat what success already knows.

The result loop has a similar gap. When a future's errorCode() is not above zero, the gid goes into errorStream, but the code itself is dropped. I want it on the console next to the gid, plus one summary with the number of servers, the failures, the text length and the time spent in FutureData.take. The wait matters because take is given 1800000 ms, and a wait near that limit probably points to a silent server rather than one that answered with an error. I keep errorStream as it is, since it feeds the recorded result text, and extra details there would change what is stored.

Take two servers, g1 with code 1 and g2 with code 0, and the text "a\nb\n". At present the loop builds "Servers [g2] " and prints nothing. With the change it builds the same string, prints g2 with errorCode=0, then a summary with servers=2, failed=1, length=4 and the wait. If both servers confirm and updateApply then throws, today's closing line says finished; afterwards the console names the state update as the failing step, shows the SQL state, vendor code and stack trace, and closes with failed. The same IRException is still thrown.

With no servers at all, the summary reads servers=0, failed=0, which is worth seeing because that run counts as a success. The code is read a second time for the log line, so an answer arriving just after the check could show a newer value; that affects only the message, not the count. If take is interrupted, no summary appears, which is right because there is no outcome yet. A test should pin down the closing line for a throwing updateApply, the unchanged exception text, and the gid and code printed for an unconfirmed server.

@@ -76,8 +76,18 @@
 					}
 					
 				} catch (SQLException e) {
-					// SQL failures from loading keywords or from updateApply are both rethrown as
-					// this IRException; the original SQLException is not attached.
+					// success is true only once every server has confirmed, so it tells a failed
+					// updateApply apart from a failure before the distribution.
+					if ( success ) {
+						System.out.println("Chinese User dictionary apply : all servers confirmed, but updating the apply state in the database failed");
+						success = false;
+					} else {
+						System.out.println("Chinese User dictionary apply : connecting to the database or loading the keywords failed");
+					}
+					System.out.println("Chinese User dictionary apply : SQLState=" + e.getSQLState() + ", vendorCode=" + e.getErrorCode());
+					e.printStackTrace(System.out);
+					// Both kinds of SQL failure are rethrown as this IRException; the original
+					// SQLException is not attached, which is why it is logged above.
 					throw new IRException(IRException.ERROR, "Update Chinese UserDic : Cannot get list of UserDic");
 				} finally {
 					if ( conn != null ) {
@@ -88,6 +98,8 @@
 						} catch (SQLException e) {}
 					}
 						
+					// The catch block resets success, so a failed updateApply is reported as
+					// failed here even though every server has the new dictionary.
 					if (success && errorCnt == 0) {
 						System.out.println("Chinese User dictionary apply finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 					} else {
@@ -116,7 +128,9 @@
 					Dispatcher.putMessageIfAvailable(reqMsg);
 				}
 
+				long waitStart = System.currentTimeMillis();
 				FutureData.take(futureList, 1800000L);
+				long waitMillis = System.currentTimeMillis() - waitStart;
 				String errorStream = "Servers ";
 
 				for (int i = 0; i < gids.length; i++) {
@@ -128,8 +142,13 @@
 					} else {
 						errorCnt++;
 						errorStream += "["+gids[i]+"] ";
+						// The code goes to the console only; the recorded result text keeps its form.
+						System.out.println("Chinese User dictionary not confirmed : server=" + gids[i] + ", errorCode=" + futureList[i].errorCode());
 					}
 				}
+
+				System.out.println("Chinese User dictionary distribution : servers=" + gids.length + ", failed=" + errorCnt
+						+ ", length=" + userDicStr.length() + ", waited=" + waitMillis + "ms");
 
 				if (errorCnt > 0) {
 					// The failure text ends with the count, so two failed servers give "Servers
